The debug dumps for folder pairs (legacy and v2) and for v2 schedules always write every setting to the log. When someone edits a pair or a schedule and sync then behaves differently, the only way to see what changed is to compare two long blocks by eye. Let the caller supply an earlier copy of the same pair or schedule and get a log block with just the settings that differ, showing old and new values and naming the item. If nothing differs, the block should say so. The existing full dumps, including the account dump, must keep their present output.

Each dump function builds its text in a `StringBuilder`, calls `toString()` and hands the result straight to `AppLog.log` inside an `also` block. The text exists only as a local value called `message`, so it can be logged and nothing else. The log receives a complete snapshot every time, and no function relates one snapshot to another.

That is fine for asking how a pair is configured, but poor for asking what an edit did to it. Someone who dumps a pair before and after a save gets two blocks that are nearly identical, and the one line that matters is buried among the unchanged ones. The v2 lines are padded so that the equals signs align, which helps the eye but does not do the comparison.

The cause is that building and logging are one step. To compare two states I need the text of both, and today I can only get either one by writing it to the log. So the first move is to separate the two: private functions `folderPairDump()` and `folderPairScheduleDump()` return the text, and the existing public functions log exactly that text under the same tag. The `StringBuilder` bodies keep their contents, so the full dumps read as they do now.

On top of that I add `debugFolderPairChanges` for both folder pair models and `debugFolderPairScheduleChanges` for the schedule. Each takes a `previous` object of the receiver's own type. I considered an optional parameter on the existing functions instead, but that changes their compiled signature and makes one name do two jobs. Separate functions leave current callers alone and state at the call site which kind of block will be logged.

For the comparison itself, the obvious alternative is to compare properties one by one. That would mean a second list of every setting, which has to be kept in step with the dump and would sooner or later miss a new field. Comparing the two finished texts means that any setting added to the dump is covered by the comparison as well.

`changesDump` splits both texts into lines, turns them into sets and subtracts each from the other. Lines found only in the earlier text are written with a leading minus sign, and lines found only in the current text with a leading plus sign. The `^^` marker, the dashed separators and the trailing empty line occur in both texts, so they cancel out without special handling. Kotlin's `toSet` and set subtraction keep the original order, so settings come out in the order in which the dump prints them.

I chose sets over pairing lines by index because a value may contain a line break. With index pairing, one extra line in a value would shift everything after it and report all later settings as changed. With sets, only the lines that really differ appear. The price is that reordering the lines after the first inside a multi-line value, with no other difference, goes unnoticed. I accept that, since most settings here are probably flags, numbers or single-line strings.

Take a v2 pair named Photos where only `syncMonitorDeviceFolder` goes from false to true. With the present code, calling `debugFolderPair()` on both states logs two whole blocks, and the reader has to find that one contains `syncMonitorDeviceFolder = false` and the other `syncMonitorDeviceFolder = true`. With the new function, one block is logged: the heading `Changes in: Photos`, then the false line prefixed with `- `, then the true line prefixed with `+ `, then the closing separator. Both prefixes are two characters wide, so the equals signs still line up.

Now take a schedule compared with an identical copy. Both subtractions give empty sets, and an empty block would leave the reader wondering whether the comparison ran at all. The block therefore contains `no changed settings` under its heading. The legacy pair behaves the same way, and if only `notifyOnError` differs, its block holds just the two `notifyOnError` lines.

The heading needs the name because an unchanged name cancels out like any other unchanged line, and the block would otherwise not say which item it describes. I use the receiver's name, so a renamed pair is listed under its current name while the old one appears among the minus lines. The `name` parameter is a nullable string, because a missing name should print as the word null here too, and not restrict what the models may hold.

The main trap for callers is aliasing. If the object is changed in place and the same instance is passed as `previous`, both texts are built from the same values and the result is always `no changed settings`. The function does not check for that, and an equal copy passed on purpose gives the same result. The KDoc on the legacy variant therefore says that `previous` has to be a separate copy taken before the change, and the v2 and schedule variants refer to the same rule. A second point still has to be checked in the models: a value whose class has no readable `toString` would print differently for two equal copies and show up as a change.

I leave the account dump as it is. Its own comment says that the lines printed depend on the account type, and the need here is to follow changes to sync settings, which live on the pairs and the schedules. It keeps the `also` block and its `Account` tag. `changesDump` takes plain text, so an account variant could use it later without alteration.

The comment at the top of the file also needs attention. It says that each function only reads its receiver, which stops being true once some of them read an earlier copy as well. I extend it to mention the new variants and that second input. The claim about sharing no state still holds, because the previous state comes in as an argument and is not remembered between calls. The KDoc on the v2 pair and on the schedule still describes the full dumps correctly and stays with them.

A test should pin down the full dumps first: for a fixed pair and a fixed schedule, the text and the tag must be the same as before. For the new functions it should cover a single changed flag giving one minus line and one plus line in that order, several changes keeping the order of the dump, a rename using the new name in the heading, and equal copies giving `no changed settings`. Passing the same instance after changing it in place is worth one case too, since it fixes the documented behaviour. If `AppLog` is hard to observe in a unit test, that probably needs a small test logger, but nothing in this change depends on it.

@@ -3,8 +3,10 @@
  * schedule, or an account to AppLog. Each one builds a block of text with a StringBuilder: a "^^"
  * marker line, a dashed separator, one "key = value" line per setting, and a closing separator. It
  * then passes the text to AppLog.log under the tag "FolderPair", "Schedule" or "Account". The
- * functions share no state, so they can be called in any order and as often as needed, and each
- * only reads its receiver.
+ * folder pairs and the schedule also have a variant that takes an earlier copy and logs only the
+ * settings that differ from it. The functions share no state, so they can be called in any order
+ * and as often as needed, and each only reads its receiver and, where it takes one, the earlier
+ * copy.
  */
 package dk.ixmerex.foldersync.extensions
 
@@ -19,11 +21,24 @@
 import dk.ixmerex.kotlin.core.logging.AppLog
 
 fun FolderPair.debugFolderPair() {
+    AppLog.log("FolderPair", folderPairDump())
+}
+
+/**
+ * Logs only the settings that differ between [previous] and this folder pair, with the old and the
+ * new value. [previous] has to be a separate copy taken before the settings were changed: if the
+ * same instance is passed, both sides read the same values and no change is reported.
+ */
+fun FolderPair.debugFolderPairChanges(previous: FolderPair) {
+    AppLog.log("FolderPair", changesDump(name, previous.folderPairDump(), folderPairDump()))
+}
+
+private fun FolderPair.folderPairDump(): String {
     // Inside with, the last expression is the final appendLine call, which returns the builder
     // itself, so with hands back the filled StringBuilder and toString yields the whole block.
     // Unqualified names such as name and syncType resolve to the FolderPair because StringBuilder
     // has no members with those names.
-    with(StringBuilder()) {
+    return with(StringBuilder()) {
         // The marker goes on its own line, and the block starts on the next line, so the
         // separators and keys line up after whatever the logger prints first.
         append("^^")
@@ -75,9 +90,7 @@
         appendLine("notifyOnChanges = ${notifyOnChanges}")
         appendLine("notifyOnError = ${notifyOnError}")
         appendLine("--------------------------------------------------------")
-    }.toString().also { message ->
-        AppLog.log("FolderPair", message)
-    }
+    }.toString()
 }
 
 /**
@@ -87,7 +100,21 @@
  * key/value lines.
  */
 fun dk.ixmerex.foldersync.database.model.v2.FolderPair.debugFolderPair() {
-    with(StringBuilder()) {
+    AppLog.log("FolderPair", folderPairDump())
+}
+
+/**
+ * The v2 counterpart of the legacy debugFolderPairChanges. The same rule applies to [previous]: it
+ * has to be a separate copy taken before the change.
+ */
+fun dk.ixmerex.foldersync.database.model.v2.FolderPair.debugFolderPairChanges(
+    previous: dk.ixmerex.foldersync.database.model.v2.FolderPair
+) {
+    AppLog.log("FolderPair", changesDump(name, previous.folderPairDump(), folderPairDump()))
+}
+
+private fun dk.ixmerex.foldersync.database.model.v2.FolderPair.folderPairDump(): String {
+    return with(StringBuilder()) {
         append("^^")
         appendLine()
         appendLine("--------------------------------------------------------")
@@ -119,9 +146,7 @@
         appendLine("syncModeBackupPattern           = $syncModeBackupPattern")
         appendLine("syncMonitorDeviceFolder         = $syncMonitorDeviceFolder")
         appendLine("--------------------------------------------------------")
-    }.toString().also { message ->
-        AppLog.log("FolderPair", message)
-    }
+    }.toString()
 }
 
 /**
@@ -129,7 +154,23 @@
  * filtered apart from folder pair output.
  */
 fun dk.ixmerex.foldersync.database.model.v2.FolderPairSchedule.debugFolderPairSchedule() {
-    with(StringBuilder()) {
+    AppLog.log("Schedule", folderPairScheduleDump())
+}
+
+/**
+ * Logs only the settings that differ between [previous] and this schedule, also under the
+ * "Schedule" tag. As for folder pairs, [previous] has to be a separate copy taken before the
+ * change.
+ */
+fun FolderPairSchedule.debugFolderPairScheduleChanges(previous: FolderPairSchedule) {
+    AppLog.log(
+        "Schedule",
+        changesDump(name, previous.folderPairScheduleDump(), folderPairScheduleDump())
+    )
+}
+
+private fun FolderPairSchedule.folderPairScheduleDump(): String {
+    return with(StringBuilder()) {
         append("^^")
         appendLine()
         appendLine("--------------------------------------------------------")
@@ -149,9 +190,7 @@
         appendLine("notificationOnError          = $notificationOnError")
         appendLine("notificationOnChanges        = $notificationOnChanges")
         appendLine("--------------------------------------------------------")
-    }.toString().also { message ->
-        AppLog.log("Schedule", message)
-    }
+    }.toString()
 }
 
 /**
@@ -239,3 +278,31 @@
         AppLog.log("Account", message)
     }
 }
+
+/**
+ * Compares two full dumps and builds a block with the lines that are not in both of them. A line
+ * found only in [previousDump] is prefixed with "- ", a line found only in [currentDump] with "+ ".
+ */
+private fun changesDump(name: String?, previousDump: String, currentDump: String): String {
+    // Whole lines are compared as sets, not by position, so a value that contains a line break
+    // does not make every later setting look changed. The marker and the separators are in both
+    // dumps and therefore drop out. Subtracting sets keeps the order of the dump.
+    val previousLines = previousDump.lines().toSet()
+    val currentLines = currentDump.lines().toSet()
+    val onlyInPrevious = previousLines - currentLines
+    val onlyInCurrent = currentLines - previousLines
+    return with(StringBuilder()) {
+        append("^^")
+        appendLine()
+        appendLine("--------------------------------------------------------")
+        // An unchanged name drops out like any other line, so the heading has to carry it.
+        appendLine("Changes in: $name")
+        appendLine("--------------------------------------------------------")
+        if (onlyInPrevious.isEmpty() && onlyInCurrent.isEmpty()) {
+            appendLine("no changed settings")
+        }
+        onlyInPrevious.forEach { line -> appendLine("- $line") }
+        onlyInCurrent.forEach { line -> appendLine("+ $line") }
+        appendLine("--------------------------------------------------------")
+    }.toString()
+}
